The connection point lookups only answer one-step questions. To reach every sublink or interim connection point of a link, a caller has to chain getPathsForLink, getSublinksForPath and getInterimConnectionPoints itself. Finding a sublink's plan, listing both of its end nodes, or checking that both ends are present means combining the node lookups by hand. The interface should offer these link-wide and sublink-wide traversals directly. They should follow the existing rule that a key of the wrong type gives null, false or an empty list, and they should not create paths the way getLink may.

The interface is a flat set of single-hop lookups. A link gives its paths (getPathsForLink), a path gives its sublinks (getSublinksForPath), and a sublink gives its interim connection points, its A and Z nodes, and whether each node is null. Nothing walks more than one step. Any code that wants "all sublinks of this link" or "all connection points along this link" has to write the loop itself. Each caller that does so also has to decide again what happens with a link that has no paths.

There is a shortcut that looks tempting: getLink. Its comment says it may create a path with one sublink when the link has none yet. That makes it a bad way to read the structure, because a read can end up writing. The new traversal has to go through getPathsForLink and getSublinksForPath only. A link without paths should then give an empty list, and the documentation should say so plainly, so nobody reaches for getLink instead.

The interface has an implementor, ConnectionPointAssignmentBean. If I add abstract methods, that class stops compiling and I would have to write the loops there as well. Making the new operations default methods built purely from the existing abstract lookups avoids this. The bean keeps compiling unchanged, and every method it already implements keeps returning exactly what it does today. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked. Calls on the injected local interface reach the bean instance, which inherits the defaults. The nested calls inside a default then run directly on the bean.

For the link traversal I add getSublinksForLink and getInterimConnectionPointsForLink. The first loops over getPathsForLink and concatenates getSublinksForPath for each path, in path order. The second loops over that result and concatenates getInterimConnectionPoints for each sublink. I do not deduplicate. That would depend on NamedKey equality, which I have not looked at, and a sublink is probably owned by one path anyway. Concatenation keeps the result predictable and in the lookups' own order.

Here is an example. Take a link with paths P1 and P2, where P1 has sublinks S1 and S2 and P2 has S3. Today the caller gets [P1, P2] and must make two more calls. With the new method, getSublinksForLink returns [S1, S2, S3]. If S2 has interim points C1 and C2 and the other sublinks have none, getInterimConnectionPointsForLink returns [C1, C2]. For a key that is not a link, getPathsForLink gives an empty list under the existing contract, so both new methods give an empty list too.

For a single sublink I add getNodesForSublink, which returns the A node and then the Z node and leaves out whichever is null. A sublink with no node at A and node N at Z gives [N]. A fully connected sublink gives [A, Z]. A key of the wrong type gives an empty list, because both node lookups give null.

I also add isSublinkTerminated. The obvious way to write it, !isANodeNull && !isZNodeNull, is wrong. The documentation of isANodeNull says it returns false for a key that is not a sublink, and isZNodeNull probably behaves the same way. That formula would therefore call a non-sublink key "terminated". I build it from getNodeAForSublink and getNodeZForSublink being non-null instead. The wrong-type case then yields false, in line with the interface's rule, and I call out the difference in the Javadoc.

getPlanForSublink follows the pattern the bean already uses for connection points. There, the equipment NamedKey is handed straight to getPlanForEquipment, which shows a NamedKey can be passed where a Key is expected. I take getNonEmptyNodeForSublink, which gives the A node or else the Z node, return null if there is none, and otherwise ask getPlanForEquipment. This assumes sublink nodes are equipment such as devices or junction arrays. That is probably so given how the connection point plan is found, but it still has to be checked against the bean. If a node were not equipment, the wrong-type rule would make getPlanForEquipment return null rather than fail, so the worst outcome is a null plan.

The remaining work is small. The defaults need java.util.ArrayList, so the import goes next to List. The class-level comment currently describes only key-based lookups. I extend it to say the default methods combine those lookups and obey the same wrong-type rule. I leave the existing Javadoc of the other methods alone, since none of it becomes false.

Tests can use a stub implementation of the interface with fixed answers per key. They should check that getSublinksForLink concatenates in path order and returns an empty list for a link with no paths, and that it never calls getLink. getInterimConnectionPointsForLink should skip sublinks without interim points. getNodesForSublink should return zero, one and two entries for the respective node combinations, and keep A before Z.

For isSublinkTerminated, the tests should cover the wrong-type key, where the stub's isANodeNull returns false but the result must still be false. They should also cover the one-sided sublink. For getPlanForSublink, they should check that it falls back to the Z node when A is null, and that it returns null without calling getPlanForEquipment when both nodes are missing.

@@ -4,13 +4,15 @@
 import com.dalvevan.api.vnd.Keyed;
 import com.dalvevan.api.vnd.NamedKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
  * Key-based lookups for connection points, sublinks, links and equipment. A key of the wrong
- * entity type gives null, false or an empty list.
+ * entity type gives null, false or an empty list. The default methods combine these lookups to
+ * walk from a link down to its sublinks and connection points; they follow the same rule.
  */
 @Local
 public interface ConnectionPointsAssignmentLocal {
@@ -33,6 +35,23 @@
      */
     NamedKey getNonEmptyNodeForSublink(Key sublinkKey);
 
+    /**
+     * Returns the nodes at the ends of the sublink, A before Z. An end without a node is left
+     * out, so the list has zero, one or two entries.
+     */
+    default List<NamedKey> getNodesForSublink(Key sublinkKey) {
+        List<NamedKey> nodes = new ArrayList<>();
+        NamedKey nodeA = getNodeAForSublink(sublinkKey);
+        if (nodeA != null) {
+            nodes.add(nodeA);
+        }
+        NamedKey nodeZ = getNodeZForSublink(sublinkKey);
+        if (nodeZ != null) {
+            nodes.add(nodeZ);
+        }
+        return nodes;
+    }
+
     NamedKey getInterfaceAForSublink(Key sublinkKey);
 
     NamedKey getInterfaceZForSublink(Key sublinkKey);
@@ -40,6 +59,17 @@
     NamedKey getDeviceForInterface(Key interfaceKey);
 
     NamedKey getPlanForEquipment(Key equipmentKey);
+
+    /**
+     * Returns the plan of the sublink, found through its A node or, if that is null, its Z node.
+     */
+    default NamedKey getPlanForSublink(Key sublinkKey) {
+        NamedKey node = getNonEmptyNodeForSublink(sublinkKey);
+        if (node == null) {
+            return null;
+        }
+        return getPlanForEquipment(node);
+    }
 
     /**
      * Return related port
@@ -70,11 +100,44 @@
     List<NamedKey> getPathsForLink(Key linkKey);
 
     /**
+     * Returns the sublinks of every path of the link, path by path in the order of
+     * {@link #getPathsForLink(Key)}. Unlike {@link #getLink(Key)} this creates nothing, so a link
+     * without paths gives an empty list.
+     */
+    default List<NamedKey> getSublinksForLink(Key linkKey) {
+        List<NamedKey> sublinks = new ArrayList<>();
+        for (NamedKey path : getPathsForLink(linkKey)) {
+            sublinks.addAll(getSublinksForPath(path));
+        }
+        return sublinks;
+    }
+
+    /**
+     * Returns the interim connection points of every sublink of the link, in the order of
+     * {@link #getSublinksForLink(Key)}.
+     */
+    default List<NamedKey> getInterimConnectionPointsForLink(Key linkKey) {
+        List<NamedKey> connectionPoints = new ArrayList<>();
+        for (NamedKey sublink : getSublinksForLink(linkKey)) {
+            connectionPoints.addAll(getInterimConnectionPoints(sublink));
+        }
+        return connectionPoints;
+    }
+
+    /**
      * False is also returned for a key that is not a sublink.
      */
     boolean isANodeNull(Key sublinkKey);
 
     boolean isZNodeNull(Key sublinkKey);
+
+    /**
+     * Returns true if both ends of the sublink have a node. Unlike {@link #isANodeNull(Key)},
+     * a key that is not a sublink gives false here.
+     */
+    default boolean isSublinkTerminated(Key sublinkKey) {
+        return getNodeAForSublink(sublinkKey) != null && getNodeZForSublink(sublinkKey) != null;
+    }
 
     /**
      * This may create a path with one sublink when the link has none yet.
